The user-state class encodes service state, registration state, data plan, data usage and update decisions as bare numbers: 3, 6, 1, 0, 2 and -1 appear across getters, setters, the boot reset and the push-policy handler. Their meaning survives only in comments. The decision that turns plan and usage into an update code is written out twice, once in computeServiceState and once in getUpdateState, and the two copies could drift apart.

The codes should have names that other classes and tests can use. The decision table should exist only once. Stored values, system-settings values, broadcasts, log texts and every result must stay exactly as they are today.

The class stores everything as plain ints in preferences and compares them against literals. The service state can be -1 (never written), 0, 1, 2, 3 or 6. The comments and the code tell me what most of these mean. computeServiceState stores 3 for on and 6 for off. applyPolicy sets 1 when the push carries block 1 and marks the user blocked. The boot reset turns 0 into 6 and 2 into 3, so those two are probably half-finished switches towards off and towards on. setServiceState writes 6 to system settings as 1. getUpdateState acts only on a stored 3. None of this is visible at the use sites without the comments, and each comment restates the numbers it explains.

The update decision is the more concrete problem. computeServiceState and getUpdateState both compute the same thing. The result is 0 unless the service counts as active and the registration state is 0. Then data plan 0, or plan 1 with usage state 0, gives 1, and anything else gives 2. The only difference between the two is the gate: one takes the isServiceOn flag, the other compares the stored service state with 3. Two copies of a three-way table with a compound condition are exactly where a later tweak lands in one and not the other.

The log texts in applyPolicy tell me what the data codes are. Stored plan 0 is "unlimited data plan user", 1 is "limited", and 2 is "always limited". Push usage value 2 is "data charged" and value 0 is "data init", and both store usage state 0. Value 1 is "data limited" and stores 1. So the stored usage state is really two-valued, normal or limited, while the push message uses three values. The update code follows from that: 1 when data is not limited, 2 when it is. I name the constants after these roles, not after guesses about server semantics.

I give the stored codes public constants, because other classes already deal in these numbers. The ApraService code takes the int from computeServiceState and reads getDataUsageState, and MessageRulesTest compares getDataPlan against a plan value. Push-message codes, meaning the congestion-policy type 1, block 1 and unblock 2 or 3, and usage 0, 1 and 2, get private constants. Only applyPolicy interprets them, and they are a wire vocabulary distinct from what is stored. I don't invent a distinction between unblock values 2 and 3. Both are named as unblock values and handled together, as the code does now.

For the shared table I use one private method, decideUpdateState, that takes a boolean "service active" and the registration state. computeServiceState passes its flag. getUpdateState passes whether the stored state equals SERVICE_STATE_ON. I considered having computeServiceState call getUpdateState after storing the state. That changes the order of the read and the write, and it would route through getServiceState's extra settings read and log line, so it would not be a pure restructuring. Passing the gate in keeps each caller's existing reads. computeServiceState still reads registration_state directly without calling getRegistrationState. getUpdateState still calls getServiceState and then getRegistrationState. The helper reads plan and usage only after the gate passes, as both copies do today. Any plan value the helper does not recognise still falls to 2, the same as the present else branch.

The mirror to system settings gets a small static helper that maps SERVICE_STATE_OFF to SERVICE_STATE_BLOCKED and passes every other value through. The present code does this by reassigning the parameter, and the final logError line prints the reassigned value. To keep that log text identical, I hold the mapped value in a local and log it. setServiceState(6) therefore still stores preference 6, writes setting 1 and logs "setServiceState() serviceState = 1". The verbose log at the top still shows 6.

The boot reset keeps its shape. It writes REGISTRATION_STATE_UNKNOWN, which is -1, and maps SWITCHING_OFF to OFF and SWITCHING_ON to ON. Every other state, including BLOCKED, ON, OFF and UNKNOWN, is left alone as before. The setter order in the reset is untouched, so setServiceInitialized(false) still comes before setRoaming(false).

In applyPolicy the structure and the timing of the writes stay as they are. That matters because the session id put is left pending on the shared editor and written by whichever apply() comes first. That is setServiceState when a block value applies, the explicit apply() after the plan puts otherwise, or the final apply() for a congestion-policy message. I keep the explicit per-value branches for plan and usage instead of folding them into a lookup, because each branch has its own debug text. The usage branch also maps two push values onto one stored value. The plan branch writes the constant matching the push value, and a plan outside the three known ones still writes nothing.

Defaults stay numerically the same. getServiceState defaults to -1 in preferences and 3 in settings. getRegistrationState defaults to -1. getDataPlan and getDataUsageState default to 0, which I now spell as unlimited and normal. The congestion branch and the policy-version getters are not about these codes, so I leave them alone.

Two examples. First, computeServiceState(true) with registration 0, plan 1 and usage 1. The old code enters the if, finds plan 1 with usage not 0, returns 2 and stores 3. The new code passes true and 0 to decideUpdateState. The gate passes, the plan is LIMITED with usage LIMITED, so it returns UPDATE_STATE_LIMITED, which is 2, and stores SERVICE_STATE_ON, which is 3. Second, getUpdateState with stored state 6 and registration 0. The old code fails the serviceState == 3 test and returns 0 without reading the plan. The new code passes false and returns UPDATE_STATE_NONE, also without reading the plan.

A third example covers applyPolicy. Take type 0, block 2, stored state 1, push plan 1 over stored plan 1, push usage 2 over stored usage 1. Before and after the change the state becomes 3 with the user unblocked. The plan is unchanged. Usage becomes 0, which is a change, so the method returns true. If the stored state had been 6, block 1 would leave it at 6 in both versions.

Edge cases to keep in mind are mostly about not changing anything by accident. The OFF exemption in applyPolicy compares against the constant for 6, not for 1. A push type other than 1 still takes the full path, including values the server might add later. The unblock test still accepts 3 or 2 and nothing else. Unknown registration states, and anything other than 0 such as -1 or positive error codes, give UPDATE_STATE_NONE.

Comments that restate literals need rewording so they stay true: the registration default note, the service-state default note, the computeServiceState storage note and the reset mapping note. The setServiceState example can keep its concrete 6 and 1, since it shows what is stored. The applyPolicy example comments likewise keep concrete values where they illustrate push input.

A test should pin the table itself. It should check every combination of plan 0, 1 and 2 with usage 0 and 1 under both gates, and that a registration state other than 0 always yields 0. It should check that the boot reset turns 0 into 6 and 2 into 3 while leaving 1 alone, and that setServiceState(6) leaves preference 6 and setting 1. For applyPolicy it should cover the return value across the block, plan and usage cases, including an OFF state ignoring block 1, and that the public constants equal the numbers already persisted.

@@ -25,6 +25,64 @@
 
     private static final String TAG = "UserState";
 
+    /** Stored service state when the key was never written. */
+    public static final int SERVICE_STATE_UNKNOWN = -1;
+    /**
+     * Service state left by a switch towards off that did not finish. A boot reset turns it into
+     * SERVICE_STATE_OFF.
+     */
+    public static final int SERVICE_STATE_SWITCHING_OFF = 0;
+    /** Service state set when a server push blocks the user. */
+    public static final int SERVICE_STATE_BLOCKED = 1;
+    /**
+     * Service state left by a switch towards on that did not finish. A boot reset turns it into
+     * SERVICE_STATE_ON.
+     */
+    public static final int SERVICE_STATE_SWITCHING_ON = 2;
+    /** Service state of an active service. getUpdateState only acts on this state. */
+    public static final int SERVICE_STATE_ON = 3;
+    /**
+     * Service state of a service turned off. Server block values never change it, and system
+     * settings receive SERVICE_STATE_BLOCKED in its place.
+     */
+    public static final int SERVICE_STATE_OFF = 6;
+
+    /** Registration state when the key was never written, and after a boot reset. */
+    public static final int REGISTRATION_STATE_UNKNOWN = -1;
+    /** The only registration state for which an update state other than none is computed. */
+    public static final int REGISTRATION_STATE_REGISTERED = 0;
+
+    /** Stored data plan: unlimited. */
+    public static final int DATA_PLAN_UNLIMITED = 0;
+    /** Stored data plan: limited, usable without limit while the usage state is normal. */
+    public static final int DATA_PLAN_LIMITED = 1;
+    /** Stored data plan: always limited. */
+    public static final int DATA_PLAN_ALWAYS_LIMITED = 2;
+
+    /** Stored data usage state: not limited. */
+    public static final int DATA_USAGE_NORMAL = 0;
+    /** Stored data usage state: limited. */
+    public static final int DATA_USAGE_LIMITED = 1;
+
+    /** Update state: nothing to do, because the service is not active or not registered. */
+    public static final int UPDATE_STATE_NONE = 0;
+    /** Update state: data is not limited for this user. */
+    public static final int UPDATE_STATE_UNLIMITED = 1;
+    /** Update state: data is limited for this user. */
+    public static final int UPDATE_STATE_LIMITED = 2;
+
+    /** Push message type that only carries a congestion policy. */
+    private static final int MESSAGE_TYPE_CONGESTION_POLICY = 1;
+    /** Push block value that blocks the user. */
+    private static final int MESSAGE_BLOCK_USER = 1;
+    /** Push block values that unblock the user. Both are handled the same way. */
+    private static final int MESSAGE_UNBLOCK_USER = 2;
+    private static final int MESSAGE_UNBLOCK_USER_ALT = 3;
+    /** Push data usage values. Init and charged both store DATA_USAGE_NORMAL. */
+    private static final int MESSAGE_USAGE_INIT = 0;
+    private static final int MESSAGE_USAGE_LIMITED = 1;
+    private static final int MESSAGE_USAGE_CHARGED = 2;
+
     private Context context = null;
     /**
      * Preferences are read straight from this object. Because apply() updates the in-memory values
@@ -103,7 +161,7 @@
     }
 
     public int getDataUsageState() {
-        int dataUsage = this.preferences.getInt("data_usage_state", 0);
+        int dataUsage = this.preferences.getInt("data_usage_state", DATA_USAGE_NORMAL);
         return dataUsage;
     }
 
@@ -198,9 +256,9 @@
     }
 	
 	public int getRegistrationState() {
-        // -1 is both the default and the value written back at boot reset. computeServiceState and
-        // getUpdateState only act on 0.
-        int registrationState = this.preferences.getInt("registration_state", -1);
+        // REGISTRATION_STATE_UNKNOWN is both the default and the value written back at boot reset.
+        // computeServiceState and getUpdateState only act on REGISTRATION_STATE_REGISTERED.
+        int registrationState = this.preferences.getInt("registration_state", REGISTRATION_STATE_UNKNOWN);
 
         return registrationState;
 	}
@@ -230,7 +288,7 @@
 	}
 	
 	public int getDataPlan() {
-        int dataPlan = this.preferences.getInt("data_plan", 0);
+        int dataPlan = this.preferences.getInt("data_plan", DATA_PLAN_UNLIMITED);
 
         return dataPlan;
 	}
@@ -248,12 +306,12 @@
     }
     
     public int getServiceState() {
-        // The default is -1 when the key was never written.
-        int serviceStateOnPreference = this.preferences.getInt("bg_traffic_service_state", -1);
-        // The system setting is read only for the log line. The method returns the preference
-        // value, so the two can differ; after setServiceState(6), for example, the preference
-        // holds 6 and the setting holds 1.
-        int serviceStateOnSettings = Settings.System.getInt(context.getContentResolver(), "bg_traffic_service_state", 3);
+        // The default is SERVICE_STATE_UNKNOWN when the key was never written.
+        int serviceStateOnPreference = this.preferences.getInt("bg_traffic_service_state", SERVICE_STATE_UNKNOWN);
+        // The system setting is read only for the log line, with SERVICE_STATE_ON as its default.
+        // The method returns the preference value, so the two can differ; after
+        // setServiceState(6), for example, the preference holds 6 and the setting holds 1.
+        int serviceStateOnSettings = Settings.System.getInt(context.getContentResolver(), "bg_traffic_service_state", SERVICE_STATE_ON);
         AppLog.logVerbose("bgcontrol " + TAG, "getServiceState() serviceStateOnPreference = " + serviceStateOnPreference + ", serviceStateOnSettings = " + serviceStateOnSettings);
 
         return serviceStateOnPreference;
@@ -282,27 +340,15 @@
      * @return 업데이트 상태
      */
     public int computeServiceState(boolean isServiceOn) {
-        // Non-zero only when the service is on and the registration state is 0. In that case dataPlan 0
-        // gives 1, and dataPlan 1 with usage state 0 gives 1. Anything else gives 2: for example
-        // dataPlan 2 always gives 2, and dataPlan 1 with usage 1 gives 2.
-        int updateState = 0;
+        // Uses the same table as getUpdateState, gated on the service-on flag.
         // Reads the same key and default as getRegistrationState, without calling it.
-        int registrationState = this.preferences.getInt("registration_state", -1);
-
-        if (isServiceOn && registrationState == 0) {
-            int dataPlan = this.getDataPlan();
-            int dataUsageState = this.getDataUsageState();
-            if (dataPlan == 0 || (dataPlan == 1 && dataUsageState == 0)) {
-                updateState = 1;
-            } else {
-                updateState = 2;
-            }
-        }
-
-        // The flag is stored as 3 (on) or 6 (off) directly in preferences, without the
-        // system-settings mirror or broadcast that setServiceState performs. The returned code was
-        // computed from the flag, not from the stored state.
-        this.editor.putInt("bg_traffic_service_state", isServiceOn ? 3 : 6);
+        int registrationState = this.preferences.getInt("registration_state", REGISTRATION_STATE_UNKNOWN);
+        int updateState = this.decideUpdateState(isServiceOn, registrationState);
+
+        // The flag is stored as SERVICE_STATE_ON or SERVICE_STATE_OFF directly in preferences,
+        // without the system-settings mirror or broadcast that setServiceState performs. The
+        // returned code was computed from the flag, not from the stored state.
+        this.editor.putInt("bg_traffic_service_state", isServiceOn ? SERVICE_STATE_ON : SERVICE_STATE_OFF);
         this.editor.apply();
 
         return updateState;
@@ -315,7 +361,7 @@
         // The same empty string clears both the token and the session id.
         this.setAomToken(sessionId);
         this.setSessionId(sessionId);
-        this.setRegistrationState(-1);
+        this.setRegistrationState(REGISTRATION_STATE_UNKNOWN);
         this.setErrorCount(0);
         this.setNotSktErrorCount(0);
         // This must come before setRoaming(false). If roaming was on, setRoaming then reads the
@@ -332,13 +378,14 @@
         this.setCongestionPolicyCellId(null);
         this.setScreenOn(false);
 
-        // After the flags are cleared, a stored state of 0 becomes 6 and a state of 2 becomes 3.
-        // Other values, such as 1, 3, 6 or -1, are kept as they are.
+        // After the flags are cleared, an unfinished switch is completed: SWITCHING_OFF becomes
+        // OFF and SWITCHING_ON becomes ON. Other states, such as BLOCKED, ON, OFF or UNKNOWN, are
+        // kept as they are.
         int serviceState = this.getServiceState();
-        if (serviceState == 0) {
-            this.setServiceState(6);
-        } else if (serviceState == 2) {
-            this.setServiceState(3);
+        if (serviceState == SERVICE_STATE_SWITCHING_OFF) {
+            this.setServiceState(SERVICE_STATE_OFF);
+        } else if (serviceState == SERVICE_STATE_SWITCHING_ON) {
+            this.setServiceState(SERVICE_STATE_ON);
         }
 	}
 
@@ -348,22 +395,36 @@
      * @return 상황별로 처리해야 할 updateState가 있으면 return
      */
     public int getUpdateState() {
-        // Same table as computeServiceState, but it is gated on a stored service state of 3
-        // instead of the service-on flag.
-        int updateState = 0;
+        // Same table as computeServiceState, but it is gated on a stored service state of
+        // SERVICE_STATE_ON instead of the service-on flag.
         int serviceState = this.getServiceState();
         int registrationState = this.getRegistrationState();
-        if (serviceState == 3 && registrationState == 0) {
-            int dataPlan = this.getDataPlan();
-            int dataUsageState = this.getDataUsageState();
-            if (dataPlan == 0 || (dataPlan == 1 && dataUsageState == 0)) {
-                updateState = 1;
-            } else {
-                updateState = 2;
-            }
+
+        return this.decideUpdateState(serviceState == SERVICE_STATE_ON, registrationState);
+    }
+
+    /**
+     * The update-state table shared by computeServiceState and getUpdateState.
+     * 
+     * Gives UPDATE_STATE_NONE unless the service is active and the registration state is
+     * REGISTRATION_STATE_REGISTERED; plan and usage are read only after that gate passes. Then an
+     * unlimited plan, or a limited plan with normal usage, gives UPDATE_STATE_UNLIMITED. Anything
+     * else gives UPDATE_STATE_LIMITED: for example an always-limited plan, a limited plan with
+     * limited usage, or a plan value outside the known ones.
+     */
+    private int decideUpdateState(boolean isServiceActive, int registrationState) {
+        if (!isServiceActive || registrationState != REGISTRATION_STATE_REGISTERED) {
+            return UPDATE_STATE_NONE;
         }
 
-        return updateState;
+        int dataPlan = this.getDataPlan();
+        int dataUsageState = this.getDataUsageState();
+        if (dataPlan == DATA_PLAN_UNLIMITED
+                || (dataPlan == DATA_PLAN_LIMITED && dataUsageState == DATA_USAGE_NORMAL)) {
+            return UPDATE_STATE_UNLIMITED;
+        }
+
+        return UPDATE_STATE_LIMITED;
     }
     
     public void setNotSktErrorCount(int hasNotSktErrorCount) {
@@ -458,17 +519,29 @@
 
         this.editor.putInt("bg_traffic_service_state", serviceState);
         this.editor.apply();
-        // The preference keeps the given value, but 6 is written to system settings as 1. For
-        // example, setServiceState(6) stores preference 6 and setting 1.
-        if (serviceState == 6) {
-            serviceState = 1;
-        }
-        Settings.System.putInt(this.context.getContentResolver(), "bg_traffic_service_state", serviceState);
+        // The preference keeps the given value, but SERVICE_STATE_OFF is written to system
+        // settings as SERVICE_STATE_BLOCKED. For example, setServiceState(6) stores preference 6
+        // and setting 1.
+        int serviceStateOnSettings = toSettingsServiceState(serviceState);
+        Settings.System.putInt(this.context.getContentResolver(), "bg_traffic_service_state", serviceStateOnSettings);
 
         Intent intent = new Intent("com.skt.apra.action.SERVICE_STATE_CHANGED");
         // The broadcast carries no extra. Receivers must read the state themselves.
         this.context.sendBroadcast(intent);
-        AppLog.logError(null, "setServiceState() serviceState = " + serviceState);
+        // This line shows the value written to system settings, not the stored preference.
+        AppLog.logError(null, "setServiceState() serviceState = " + serviceStateOnSettings);
+    }
+
+    /**
+     * Maps a stored service state to the value mirrored in system settings. Only
+     * SERVICE_STATE_OFF differs; it is mirrored as SERVICE_STATE_BLOCKED.
+     */
+    private static int toSettingsServiceState(int serviceState) {
+        if (serviceState == SERVICE_STATE_OFF) {
+            return SERVICE_STATE_BLOCKED;
+        }
+
+        return serviceState;
     }
 
     public void setRegistrationState(int registrationState) {
@@ -589,17 +662,18 @@
         // Left pending; a later apply() in this method writes it.
         this.editor.putString("session_id", aomPushMessage.sessionId);
 
-        // Any type other than 1 updates block, plan and usage. Type 1 only stores the
-        // congestion-policy fields.
-        if (aomPushMessage.type != 1) {
+        // Any type other than the congestion-policy type updates block, plan and usage. The
+        // congestion-policy type only stores the congestion-policy fields.
+        if (aomPushMessage.type != MESSAGE_TYPE_CONGESTION_POLICY) {
             int serviceStateBeforeChanged = this.getServiceState();
-            // A stored state of 6 is never changed by the block value. For example, block 1 while
-            // the state is 6 leaves 6.
-            if (serviceStateBeforeChanged != 6) {
-
-                // Block 1 sets state 1 and marks the user blocked, and block 2 or 3 sets state 3
-                // and clears the mark. Any other block value changes nothing.
-                if (aomPushMessage.block == 1) {
+            // A stored SERVICE_STATE_OFF is never changed by the block value. For example, block 1
+            // while the state is 6 leaves 6.
+            if (serviceStateBeforeChanged != SERVICE_STATE_OFF) {
+
+                // A block value sets SERVICE_STATE_BLOCKED and marks the user blocked, and an
+                // unblock value sets SERVICE_STATE_ON and clears the mark. Any other block value
+                // changes nothing.
+                if (aomPushMessage.block == MESSAGE_BLOCK_USER) {
                     /**
                      * 사용자 블로킹(서비스 비활성화)
                      */
@@ -607,16 +681,17 @@
 
                     // setServiceState calls apply() on the shared editor, so the session id put
                     // above is written here too.
-                    this.setServiceState(1);
+                    this.setServiceState(SERVICE_STATE_BLOCKED);
                     this.setUserBlocked(true);
 
-                } else if (aomPushMessage.block == 3 || aomPushMessage.block == 2) {
+                } else if (aomPushMessage.block == MESSAGE_UNBLOCK_USER_ALT
+                        || aomPushMessage.block == MESSAGE_UNBLOCK_USER) {
                     /**
                      * 사용자 블로킹 해제(서비스 활성화)
                      */
                     AppLog.logDebug(null, "user unblock");
 
-                    this.setServiceState(3);
+                    this.setServiceState(SERVICE_STATE_ON);
                     this.setUserBlocked(false);
                 }
             }
@@ -625,18 +700,19 @@
             isServiceStateChangedOnApplyPolicy = serviceStateBeforeChanged != this.getServiceState();
 
             int dataPlanBeforeChanged = this.getDataPlan();
-            // A plan value outside 0 to 2 leaves the stored plan as it was.
-            if (aomPushMessage.dataPlan == 0) {
+            // The message uses the stored plan codes. A plan value outside the three known plans
+            // leaves the stored plan as it was.
+            if (aomPushMessage.dataPlan == DATA_PLAN_UNLIMITED) {
                 AppLog.logDebug(null, "unlimited data plan user");
-                this.editor.putInt("data_plan", 0);
-
-            } else if (aomPushMessage.dataPlan == 1) {
+                this.editor.putInt("data_plan", DATA_PLAN_UNLIMITED);
+
+            } else if (aomPushMessage.dataPlan == DATA_PLAN_LIMITED) {
                 AppLog.logDebug(null, "limited data plan user");
-                this.editor.putInt("data_plan", 1);
-
-            } else if (aomPushMessage.dataPlan == 2) {
+                this.editor.putInt("data_plan", DATA_PLAN_LIMITED);
+
+            } else if (aomPushMessage.dataPlan == DATA_PLAN_ALWAYS_LIMITED) {
                 AppLog.logDebug(null, "always limited data plan user");
-                this.editor.putInt("data_plan", 2);
+                this.editor.putInt("data_plan", DATA_PLAN_ALWAYS_LIMITED);
             }
             // The pending puts are applied first, so the comparisons read the new values.
             this.editor.apply();
@@ -645,20 +721,20 @@
             }
 
             int dataUsageStateBeforeChanged = this.getDataUsageState();
-            // Usage values 2 and 0 both store 0, and 1 stores 1. For example, a stored 1 with
-            // message value 2 becomes 0, which counts as a change; a stored 0 with message 0 is no
-            // change.
-            if (aomPushMessage.dataUsage == 2) {
+            // Charged and init both store DATA_USAGE_NORMAL, and limited stores DATA_USAGE_LIMITED.
+            // For example, a stored 1 with message value 2 becomes 0, which counts as a change; a
+            // stored 0 with message 0 is no change.
+            if (aomPushMessage.dataUsage == MESSAGE_USAGE_CHARGED) {
                 AppLog.logDebug(null, "data charged");
-                this.editor.putInt("data_usage_state", 0);
-
-            } else if (aomPushMessage.dataUsage == 1) {
+                this.editor.putInt("data_usage_state", DATA_USAGE_NORMAL);
+
+            } else if (aomPushMessage.dataUsage == MESSAGE_USAGE_LIMITED) {
                 AppLog.logDebug(null, "data limited");
-                this.editor.putInt("data_usage_state", 1);
-
-            } else if (aomPushMessage.dataUsage == 0) {
+                this.editor.putInt("data_usage_state", DATA_USAGE_LIMITED);
+
+            } else if (aomPushMessage.dataUsage == MESSAGE_USAGE_INIT) {
                 AppLog.logDebug(null, "data init");
-                this.editor.putInt("data_usage_state", 0);
+                this.editor.putInt("data_usage_state", DATA_USAGE_NORMAL);
             }
             this.editor.apply();
             if (dataUsageStateBeforeChanged == this.getDataUsageState()) {
